The wait before another SMS code can be requested does not reliably last a minute. During its final second the button still reads "重新获取1s" but already accepts a tap. If the code for that tap arrives quickly, the new countdown runs at double speed and the button comes back after about half a minute. The seconds can also fall behind real time when the device sleeps. After each code sent, the wait should last at least a full 60 seconds, drop at an even pace, refuse taps while seconds are displayed, and be correct when the user returns to the screen.

The wait lives in one number, countdown, which does two jobs: it is the text on the button and the gate in onClick, which lets a request through when countdown <= 0. These jobs disagree, because every step writes the label first and decrements afterwards. The stored value is therefore always one lower than what the user reads.

In the last second that matters. Fifty-nine seconds after a code is sent, the run writes "重新获取1s" and then lowers countdown to 0. The gate is open from then on, although the button is still grey and still showing a second. One second later the next run writes 0s, lowers countdown to -1, and startCountdown immediately restores the active colour and label.

An early tap does more harm than saving one second. Suppose the user taps at 59.3 and onCaptchaSent is called at 59.8. It sets countdown to 60, writes the label, lowers it to 59 and starts a new chain of delayed runs. The run scheduled at 59 is still pending, though, and nothing tells it that its countdown is over. At 60 it finds countdown at 59, writes that, decrements and reschedules itself. Two chains now lower the same number, so the 60 steps from 59 to -1 take about 30 seconds instead of 60.

Closing the gate for that last second would not be enough on its own. The presenter calls onCaptchaSent whenever a code has been sent, and it asks for the loading dialog as cancellable, so a user can probably dismiss it and tap again before the first reply arrives. Two replies would then start two chains in the middle of a countdown. Each start has to retire whatever chain came before it. I give every start a round number, and a delayed run whose round is no longer the current one returns without touching the button or rescheduling.

The second weakness is that elapsed time is measured by counting runs. Each run is asked for 1000 milliseconds after the previous one, so any lateness adds up. If TaskScheduler sits on an ordinary handler, which is probable, its delays also stand still during deep sleep. With 50s on the label, a 40-second sleep leaves roughly 50 seconds still to count under the present lines. I would rather store the moment the wait ends and work out the remaining seconds from it on every step. In the same case about 10 seconds are then left, which is the truth.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the wall clock. A wall-clock change could otherwise end the wait at once or stretch it by hours.

The remaining milliseconds are rounded up to whole seconds. With 59000 left the label reads 59s, with 500 left it reads 1s, and only at zero or below does countdown become 0. The label and the gate now use the same value, so the tap at 59.3 meets countdown at 1 and is ignored. An undisturbed countdown looks as it does today: 60s at the start, 59s a second later, 1s at fifty-nine seconds, and the active label at about sixty. The condition in onClick can stay as it is; only its comment needs to say what the value now means.

Returning to the screen deserves its own step. After a sleep the pending run may take up to another second to fire, and until then the label is stale. If a run ended because isStopped() reported true, nothing would ever bring the button back. So onResume starts the countdown again from the stored end time whenever countdown is above 0. That does not lengthen the wait, since the end time is untouched, and the new round silences the pending run. The grey colour has to be set along with the label on each step, so that a resumed countdown paints the button fully.

There is one small cost. A resume can shift the steps away from whole seconds, so the button may become active up to about a second after the minute is over. I accept that, because late by a fraction is harmless while early is the fault being fixed. I keep the fixed 1000 delay rather than computing a shorter last step, which would add code for very little gain.

A test with a controllable clock and scheduler should pin down four things: a tap at 59.3 seconds sends no request; a second onCaptchaSent at 20 seconds restarts at 60s and still drops by one per second; a 40-second clock jump followed by onResume shows the reduced number; and a jump past the end restores "获取验证码" and accepts a tap.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -59,10 +60,19 @@
      */
     private var activity: Activity? = null
     /**
-     * Holds the seconds left before another code may be requested; at 0 or below a request is
-     * allowed, and the code counts it from 60 down to -1.
+     * Holds the seconds left before another code may be requested, as the button shows them; at 0
+     * a request is allowed. tickCountdown derives it from countdownEndsAt.
      */
     private var countdown = 0 // 计时
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the current wait is over.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Grows with every startCountdown call, so a delayed tick from an earlier round can tell that
+     * it has been replaced.
+     */
+    private var countdownRound = 0
     private var authPresenter: MessageAuthPresenter? = null
     private lateinit var protocolText : TextView
     /**
@@ -213,7 +223,8 @@
             }
 
             R.id.getCaptchaTv -> { // 获取验证码
-                // Code requests are ignored while countdown is above 0.
+                // Code requests are ignored while countdown is above 0, that is, for as long as
+                // the button shows seconds.
                 if (authPresenter != null && countdown <= 0) authPresenter!!.requestCode(phoneInput.getText().toString().trim())
             }
         }
@@ -280,35 +291,43 @@
         if (isUnavailable()) return
         dismissProgress()
         showToast("获取验证码成功！")
-        // Worked timeline: the label shows 60s now and countdown drops to 59. Each later tick
-        // shows the current value and then decrements, so the label reads 60s down to 0s. About 61
-        // seconds in, countdown is -1 and the label resets.
-        countdown = 60 // 计时
-        captchaButton.setTextColor(Color.parseColor("#999999"))
-        captchaButton.text = "重新获取" + countdown + "s"
-        countdown--
+        // Worked timeline: the label shows 60s now, 59s a second later and 1s after 59 seconds.
+        // About 60 seconds in, countdown is 0 and the label resets.
+        countdownEndsAt = SystemClock.elapsedRealtime() + 60 * 1000L // 计时
         startCountdown()
     }
 
     /**
+     * Shows the time left until countdownEndsAt and keeps it running. A tick still pending from an
+     * earlier call is retired, so only one chain of ticks is ever active.
+     */
+    private fun startCountdown() {
+        countdownRound++
+        tickCountdown(countdownRound)
+    }
+
+    /**
      * Repeats by rescheduling itself through TaskScheduler.postDelayed in one-second steps; each
-     * run updates the label, decrements, and calls this method again.
-     */
-    private fun startCountdown() {
-        if (countdown >= 0) {
+     * run works out the seconds left from the clock, so late ticks do not add up.
+     */
+    private fun tickCountdown(round: Int) {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        // Rounded up, so countdown reaches 0 only when the whole wait is over.
+        countdown = if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        if (countdown > 0) {
+            captchaButton.setTextColor(Color.parseColor("#999999"))
+            captchaButton.text = "重新获取" + countdown + "s"
             TaskScheduler.postDelayed(object : TaskRunnable() {
                 override fun run() {
-                    // When isStopped() reports true, the run returns without touching the view or
-                    // rescheduling, which ends the chain.
-                    if (isStopped()) return
-                    captchaButton.text = "重新获取" + countdown + "s"
-                    countdown--
-                    startCountdown()
+                    // When isStopped() reports true or a newer round has started, the run returns
+                    // without touching the view or rescheduling, which ends the chain.
+                    if (isStopped() || round != countdownRound) return
+                    tickCountdown(round)
                 }
             }, 1000)
         } else {
-            // Once countdown is negative, the button gets back its active colour and label, and
-            // countdown stays at -1, which onClick accepts as ready.
+            // Once countdown is 0, the button gets back its active colour and label, and onClick
+            // accepts a request again.
             captchaButton.setTextColor(Color.parseColor("#2B8DFB"))
             captchaButton.text = "获取验证码"
         }
@@ -351,5 +370,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Brings the label up to date at once, since ticks may have been held up in the meantime.
+        if (countdown > 0) startCountdown()
     }
 }
